When a bound component is neither an editor, a console nor a CEF panel, and is not marked as painted quickly, the binder only logs a warning about missing painting suppression. Any editors inside that component keep painting locally although the component has already been converted to a model, so that painting is wasted work. Editors inside such components should stop painting locally while the binding is alive, including editors that appear later. They should paint again when they leave the component or the binding ends. Keep the warning only for components with no editor inside when they are bound.

The weakness is in the `else` branch of `suppressPainting`. For a component that reaches it, the code asks `RemoteTransferUIManager.isPaintedQuickly(component)`, and if the answer is false it logs "Painting suppression is not implemented for component" and does nothing else. The comment there says so openly: the component keeps painting. The function's KDoc, however, promises to suppress painting of "the component's editors", and that promise does not hold for editors which sit somewhere below such a component.

This matters because `suppressPainting` is about a component that has already been accepted and converted with `toBeModel`. The client shows the model, so an editor that still paints on the backend probably does work that nobody needs. Editors are also the expensive part of a typical tool panel, which is presumably why `suppressEditorPainting` exists at all. A panel that merely wraps an editor should not be treated worse than the editor itself.

Take a panel that is not painted quickly and holds two editors when it is bound. Today `isPaintedQuickly` returns false, one warning is logged, and `suppressPainting(true)` is called for neither editor in this branch. With the new code the walk finds both `EditorComponentImpl` instances and calls `suppressPainting(true)` on each editor. No warning is logged, because the lack it complained about no longer exists for this panel.

A single walk over the children at bind time would be the smallest solution, but it would miss a common Swing pattern: panels that create their content lazily or replace it. So I also want to follow the hierarchy while the lifetime is alive. A `ContainerListener` on each container is the natural tool, since AWT reports added and removed children through it. `ContainerAdapter` already has empty implementations, but I need both callbacks here, so I override both.

As a second example, take a panel that is empty when bound, gets an editor a moment later, and then loses it again. Today it produces one warning and the editor paints throughout. With the new code the warning still appears, because at bind time there is no editor to suppress. When the editor is added, its painting is suppressed, and when it is removed, its painting is enabled again even though the binding is still alive.

The removal case decides how lifetimes are arranged. If every nested editor were suppressed directly on the binding's lifetime, an editor moved to an unbound window would stay blank until the binding ended. I therefore give each child its own lifetime, nested in that of its container, and keep the definitions in a map keyed by the child. `componentRemoved` terminates the definition for that child, which also ends everything below it: deeper listeners are removed and deeper editors resume painting. When the outer lifetime terminates, all nested ones terminate with it, so no separate cleanup is needed.

For the suppression itself I reuse `suppressEditorPainting` as it stands. It already pairs `suppressPainting(true)` with `suppressPainting(false)` through `bracketIfAlive`, so a nested editor gets the same treatment as one passed in directly. Registering and removing the listener also goes through `bracketIfAlive`. That way a lifetime which is already over neither suppresses an editor nor leaves a listener behind.

The walk stops at an `EditorComponentImpl` and does not look at components embedded in that editor. Going deeper would raise the separate question of inlays, which is not the problem here. I also considered suppressing the whole component instead of its editors, for example by hiding it or overriding its paint method. Hiding could change layout and visibility, which the conversion probably relies on, and a paint method cannot be replaced on an existing instance. The per-editor switch is the one mechanism this code already trusts.

The warning deserves care, because it is still useful. A slow component without any editor, such as a custom-drawn chart, gets no suppression from the new code either, and the log should keep saying so with the same text. The helper therefore returns whether it met an editor during the initial walk, and the warning is logged only when it did not. The warning reflects the hierarchy at bind time, so a lazily filled panel still logs it once; I accept that rather than delay the decision to some arbitrary later moment.

Components for which `isPaintedQuickly` returns true stay as they are: the condition is unchanged, so they get neither the walk nor listeners. CEF panels have their own branch just above, which suppresses nothing, and I leave it alone. All of this assumes that binding and hierarchy changes happen on the event dispatch thread, as Swing requires, so a plain `HashMap` is enough for the child definitions.

The comments have to follow the behaviour. The file header says that local editor painting is suppressed for the same lifetime, and it should now mention editors nested in other components. The KDoc of `suppressPainting` should state that nested editors are covered as well, and the comment in the `else` branch must stop claiming that only a warning is logged. No signature changes, so callers of the binder are affected only through the painting and the rarer warning.

A test should bind a panel that is not painted quickly and pin down four things. An editor present at bind time is suppressed, also when it lies several containers deep. An editor added later is suppressed too. An editor that is removed paints again while the binding is alive, and moving it back suppresses it once more. Finally, terminating the binding's lifetime restores painting for every remaining editor and leaves no container listener of ours on the panel or its children.

@@ -4,7 +4,8 @@
  * for components RemoteTransferUIManager marks as well suited, allowed consoles, qualifying
  * editors and CEF panels, and DO_NOT_ACCEPT for everything else. For an accepted component, bind
  * converts it with toBeModel using the adapter's session. It then suppresses local editor painting
- * for the same lifetime and returns the model together with the host component. Editor rejection
+ * for the same lifetime, including editors nested in other components that do not paint quickly,
+ * and returns the model together with the host component. Editor rejection
  * walks both the window owner chain and the component parent chain.
  */
 package com.jetbrains.rdserver.lux.local
@@ -20,14 +21,18 @@
 import com.jetbrains.rd.ide.model.LxLocalBeControl
 import com.jetbrains.rd.platform.util.TreeTraverse
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rdserver.lux.adapter.LuxComponentAdapter
 import com.jetbrains.rdserver.options.BackendRemoteSettingsHost
 import com.jetbrains.rdserver.ui.converters.BeConversionContext
 import com.jetbrains.rdserver.ui.converters.TrackOptions
 import com.jetbrains.rdserver.ui.converters.toBeModel
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Window
+import java.awt.event.ContainerAdapter
+import java.awt.event.ContainerEvent
 import javax.swing.JComponent
 import javax.swing.JScrollPane
 import javax.swing.RootPaneContainer
@@ -118,7 +123,9 @@
   }
 
   /**
-   * Suppresses painting of the component's editors while the lifetime is alive.
+   * Suppresses painting of the component's editors while the lifetime is alive. For a component
+   * that is not an editor, a console or a CEF panel, and that does not paint quickly, this covers
+   * the editors nested anywhere inside it.
    */
   private fun suppressPainting(component: JComponent, lifetime: Lifetime) {
     when (component) {
@@ -142,10 +149,14 @@
         // Nothing is suppressed for CEF panels
       }
       else -> {
-        // Components that paint quickly need no suppression. For any other component only a
-        // warning is logged, and it keeps painting.
+        // Components that paint quickly need no suppression. For any other component the editors
+        // inside it are suppressed. A warning is logged if it contains no editor at this point,
+        // because then nothing that it paints is suppressed.
         if (!RemoteTransferUIManager.isPaintedQuickly(component)) {
-          logger.warn("Painting suppression is not implemented for component: $component")
+          val hasNestedEditors = suppressNestedEditorsPainting(component, lifetime)
+          if (!hasNestedEditors) {
+            logger.warn("Painting suppression is not implemented for component: $component")
+          }
         }
       }
     }
@@ -161,6 +172,49 @@
   }
 
   /**
+   * Suppresses painting of all editors in the hierarchy of the component, including editors that
+   * are added while the lifetime is alive. An editor that leaves the hierarchy paints again.
+   *
+   * Returns true if the hierarchy already contains an editor at the time of the call.
+   */
+  private fun suppressNestedEditorsPainting(component: Component, lifetime: Lifetime): Boolean {
+    if (component is EditorComponentImpl) {
+      suppressEditorPainting(component.editor, lifetime)
+      return true
+    }
+    if (component !is Container) return false
+
+    // Each child has its own lifetime, so that its editors resume painting as soon as it is removed.
+    val childLifetimes = HashMap<Component, LifetimeDefinition>()
+
+    fun trackChild(child: Component): Boolean {
+      val childDefinition = lifetime.createNested()
+      childLifetimes[child] = childDefinition
+      return suppressNestedEditorsPainting(child, childDefinition.lifetime)
+    }
+
+    val listener = object : ContainerAdapter() {
+      override fun componentAdded(e: ContainerEvent) {
+        trackChild(e.child)
+      }
+
+      override fun componentRemoved(e: ContainerEvent) {
+        childLifetimes.remove(e.child)?.terminate()
+      }
+    }
+    lifetime.bracketIfAlive(
+      { component.addContainerListener(listener) },
+      { component.removeContainerListener(listener) }
+    )
+
+    var hasEditors = false
+    for (child in component.components) {
+      if (trackChild(child)) hasEditors = true
+    }
+    return hasEditors
+  }
+
+  /**
    * For editors the host is the editor's scroll pane, otherwise the component itself.
    */
   private fun getHostComponent(component: JComponent): JComponent {
